After a main-frame error, the progress dialog always closes exactly one second later, and nothing lets a screen change that. Some pages want the error overlay to show at once, others want the dialog kept a little longer. The delayed close is also never tracked. If the page shows successfully, or another error arrives, before it fires, it still fires later and can close a dialog that belongs to a later load. The delay should be settable per controller, with zero meaning close at once. One second should stay the default. A close that is still pending should be dropped when the main frame shows, and restarted when another error comes in.

Today `onMainFrameError` notifies the optional callback, shows the error overlay of the `UserWebLayout`, and then starts a timer if the activity's progress dialog is showing. The timer is `Observable.timer(1, TimeUnit.SECONDS)`. It is bound to the activity until `ActivityEvent.DESTROY`, turned into a `Flowable`, observed on the main thread, and its consumer calls `activity.closeProgressDialog()`. The one-second figure is a literal in the call. The `Disposable` that `subscribe` returns is thrown away. The only thing that can stop the close is the lifecycle binding, which ends the stream when the activity is destroyed.

`onShowMainFrame` takes the other route. It closes the dialog right away if it is showing and hides the error overlay. It knows nothing about a timer that an earlier error may have started.

That leaves two gaps in the same mechanism. First, the delay is fixed. A screen that wants the overlay to replace the spinner at once has no way to say so. A screen that wants the spinner to linger a moment longer cannot ask for that either. Second, the scheduled close runs on its own. Suppose an error at t=0 schedules a close for t=1 s. At t=0.3 s the page shows, and `onShowMainFrame` closes the dialog. At t=0.6 s a new navigation puts up a fresh dialog. At t=1 s the old timer fires and closes the new dialog while its page is still loading. A longer configurable delay would widen that window, so making the delay adjustable without tracking the timer would make things worse. Both belong to one change.

The delay becomes a field, `errorCloseDelayMillis`. It starts at a public constant `DEFAULT_ERROR_CLOSE_DELAY_MILLIS` of 1000, so a controller nobody configures behaves exactly as it does now. The setter is `setErrorCloseDelay(long delay, TimeUnit unit)`. It matches the way the timer itself is called and saves callers from converting units. It stores `Math.max(0L, unit.toMillis(delay))`, so a negative value counts as zero instead of reaching `Observable.timer`. A getter returns the stored milliseconds. I store milliseconds and not seconds so that a delay of, say, 500 ms can be expressed. The timer call changes to `Observable.timer(errorCloseDelayMillis, TimeUnit.MILLISECONDS)`.

A delay of zero skips the timer and calls `activity.closeProgressDialog()` directly. I could instead let `Observable.timer(0, ...)` run. That would still hop through the io scheduler and back to the main thread for no reason, and the close would land a frame later than it needs to. A direct call is what `onShowMainFrame` already does on the success path, so the zero case uses the same threading as success. Callers in the program invoke `onMainFrameError` themselves from the web activity's error and timeout handling, which probably runs on the main thread already, just as the library's own calls do.

For tracking, the result of `subscribe` goes into a `Disposable` field, `pendingClose`, which needs the `io.reactivex.rxjava3.disposables.Disposable` import. That library is already used here, and `Flowable.subscribe(Consumer)` already returns that type. A small private helper `cancelPendingClose` disposes the field when it is non-null and then clears it. Disposing a subscription that already completed, or one the lifecycle binding already ended, does nothing, so the helper is safe to call at any time. When the consumer runs, it first sets `pendingClose` to null and then closes the dialog. That way a finished timer does not linger in the field.

`onShowMainFrame` calls the helper inside its `activity != null` block, before checking the dialog. A successful show should drop the pending close whether or not the dialog is still up. If the dialog is still up it is closed right there anyway. If it is not, the timer has nothing left to do except possibly hit a later dialog. The comment above that block says the success path closes immediately and clears the error state. It gains a sentence saying the pending close is dropped as well.

`onMainFrameError` calls the helper at the top of its `activity` block, before the `isProgressDialogShowing` check. A second error inside the delay therefore restarts the countdown instead of leaving two timers running. I cancel even when the dialog is not showing. In that case the old timer would only call `closeProgressDialog` on a dialog that may be showing by the time it fires, which is exactly the stray close I want to rule out. The comment above the check currently explains the DESTROY binding and the main-thread observation. It stays, with a note about the zero-delay case. The Chinese comment that says the dialog closes after one second becomes a general "delayed close" comment, because the figure is no longer fixed.

Other designs suggest themselves. One is a constructor parameter for the delay. The only construction in the program is `new UIController(activity)` in the web activity, and the callback and layout are both configured through setters, so a setter fits the class. Another is an overload of `onMainFrameError` that takes a delay. The callers pass the library's own four-argument signature, and the library itself calls the override, so a per-call delay would never reach the library's calls. A third is a boolean for "close immediately". That would cover only one of the two needs, and zero already expresses it.

Worked through with values: the default controller sees an error while the dialog is showing. `errorCloseDelayMillis` is 1000, and a timer of 1000 ms is scheduled, the same as the current one-second timer. After `setErrorCloseDelay(0, TimeUnit.SECONDS)`, the same error closes the dialog during the `onMainFrameError` call itself. After `setErrorCloseDelay(-5, TimeUnit.SECONDS)`, the stored value is 0 and the behaviour is the same as the zero case. After `setErrorCloseDelay(3, TimeUnit.SECONDS)`, the stored value is 3000 and the dialog closes three seconds after the error.

Now the overlap case with the 3000 ms setting. An error at t=0 schedules a close at t=3 s. A show at t=1 s closes the dialog and disposes the timer. A new dialog at t=2 s stays open until its own load finishes. Today the timer would still fire at t=3 s and close it. A second error at t=2 s instead of a show disposes the first timer and schedules a new one for t=5 s.

Some things do not change. The order in `onMainFrameError` stays the same: callback, then overlay, then dialog. `onShowMainFrame` still closes the dialog before hiding the overlay. Nothing in `onSelectItemsPrompt` or the callback interface is touched. Public fields and existing setters keep their names and types, so the web activity's `setUserWebLayout`, `setUiControllerCallback` and direct `onMainFrameError` calls compile and behave as before. A new delay set while a close is already pending does not reschedule it. The pending one keeps the delay it was started with. The setter's javadoc says so, which keeps the setter a plain assignment.

On threading, `pendingClose` is written from `onMainFrameError` and from the consumer. The consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onMainFrameError` and `onShowMainFrame` are probably called on the main thread too, since they touch views. So the field needs no synchronisation beyond what the view code already assumes. A null `unit` passed to the setter would throw a `NullPointerException` from `toMillis`. That is an ordinary misuse and needs no special handling here.

A test should pin down several cases. With no setter call the getter reports 1000. Negative input clamps to 0. With zero delay, `closeProgressDialog` is invoked synchronously when the dialog is showing. With a positive delay it is invoked only after the scheduler advances by that amount. `onShowMainFrame` inside the window prevents the delayed close from running. A second error inside the window pushes the close out to the second error's time plus the delay, and the dialog closes only once. Scheduler overrides from RxJava's plugins make the timer testable without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to AgentWeb page-load events for a BaseActivity. On a main-frame error it notifies an
  * optional callback, shows the error overlay of an attached UserWebLayout and closes the
- * activity's progress dialog after a delay. When the main frame shows, it does the reverse at
- * once. The callback and the layout are both optional and set through setters, so every use of
+ * activity's progress dialog after a configurable delay (one second unless set otherwise). When
+ * the main frame shows, it does the reverse at once and drops any delayed close that is still
+ * pending. The callback and the layout are both optional and set through setters, so every use of
  * them is null-checked. It also replaces the library's item prompt with a two-entry action sheet,
  * and sends the choice or the cancellation back through a Handler.Callback.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -39,6 +41,21 @@
 
     public UserWebLayout userWebLayout;
 
+    /**
+     * Delay used when no other value is set; it keeps the one-second close of the error path.
+     */
+    public static final long DEFAULT_ERROR_CLOSE_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long the progress dialog stays open after a main-frame error, in milliseconds.
+     */
+    private long errorCloseDelayMillis = DEFAULT_ERROR_CLOSE_DELAY_MILLIS;
+
+    /**
+     * The delayed close scheduled by the last main-frame error, or null when none is pending.
+     */
+    private Disposable pendingClose;
+
     public UIController(BaseActivity activity) {
         this.activity = activity;
     }
@@ -65,23 +82,33 @@
 
         if(activity != null) {
 
+            // A new error restarts the delay instead of leaving an earlier close running beside
+            // a second one.
+            cancelPendingClose();
+
             // The timer is bound to the activity until DESTROY, so a close that is still pending
             // when the activity is destroyed never runs. Results are observed on the main thread,
-            // so closeProgressDialog touches the dialog from the UI thread.
+            // so closeProgressDialog touches the dialog from the UI thread. A delay of zero closes
+            // the dialog at once on the calling thread, as onShowMainFrame does.
             if(activity.isProgressDialogShowing()) {
 
-                // 延迟一秒关闭加载框
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                        .toFlowable(BackpressureStrategy.DROP)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Throwable {
-                                activity.closeProgressDialog();
-                            }
-                        });
+                if(errorCloseDelayMillis <= 0) {
+                    activity.closeProgressDialog();
+                } else {
+                    // 延迟关闭加载框
+                    pendingClose = Observable.timer(errorCloseDelayMillis, TimeUnit.MILLISECONDS)
+                            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                            .toFlowable(BackpressureStrategy.DROP)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long aLong) throws Throwable {
+                                    pendingClose = null;
+                                    activity.closeProgressDialog();
+                                }
+                            });
+                }
 
             }
 
@@ -95,8 +122,10 @@
             uiControllerCallback.onShowMainFrameCallback();
         }
         // Unlike the error path, the dialog closes immediately and the error overlay is hidden. A
-        // successful load after an earlier error therefore clears the error state.
+        // successful load after an earlier error therefore clears the error state, and a delayed
+        // close still pending from that error is dropped so it cannot close a later dialog.
         if(activity != null) {
+            cancelPendingClose();
             if(activity.isProgressDialogShowing()) {
                 activity.closeProgressDialog();
             }
@@ -117,6 +146,31 @@
 
     public UserWebLayout getUserWebLayout() {
         return userWebLayout;
+    }
+
+    /**
+     * Sets how long the progress dialog stays open after a main-frame error, so the error overlay
+     * can be seen before the dialog goes away. Negative values count as zero, and zero closes the
+     * dialog at once. The value applies to the next error; a close that is already pending keeps
+     * the delay it was started with.
+     */
+    public void setErrorCloseDelay(long delay, TimeUnit unit) {
+        this.errorCloseDelayMillis = Math.max(0L, unit.toMillis(delay));
+    }
+
+    public long getErrorCloseDelayMillis() {
+        return errorCloseDelayMillis;
+    }
+
+    /**
+     * Drops a delayed close that has not run yet. Disposing one that already ran or was ended by
+     * the lifecycle binding does nothing.
+     */
+    private void cancelPendingClose() {
+        if(pendingClose != null) {
+            pendingClose.dispose();
+            pendingClose = null;
+        }
     }
 
     /**
